The chat screen can attribute the agent's messages to the user. When a message names no sender, it counts as the user's as soon as it has a `blocks` key and no root `message_type`. An agent message whose type sits in the `agent` or `message` object is therefore misattributed, as is one that carries a thinking, choice, design or generation card, or one that merely has `"blocks": null`. These messages should not be marked as the user's. Explicit sender fields must keep deciding first, and plain user messages with a blocks array must still be recognised.

`isUserMessage` has two stages. It first trusts explicit fields: the booleans, then `role`, then `type`, each of which returns at once. Only when none of them is present does it guess, and the guess is where the fault lies. It returns true if `containsKey("blocks")` holds and the root `message_type` is null or blank. That rule is meant to catch user messages, which carry blocks but no type, yet it also accepts several shapes that most likely come from the agent.

The first cause is that the guess reads `message_type` only at the root. The file already has `messageTypeValue`, whose comment says that a type may also sit in the agent object or in the message object. For `{"agent":{"message_type":"text"},"blocks":[{"type":"text","data":{"content":"Here is your game"}}]}` the root lookup finds nothing, `hasBlocks` is true, and the function returns true, so the agent's words are marked as the user's. With the new lines, `messageTypeValue()` yields "text" and the function returns false. Using the existing lookup is better than repeating the nested reads here, because the order of the three places then stays defined once.

The second cause is that only the key's presence counts, as the present comment openly says. `{"message":"Done","blocks":null}` has the key, so it returns true today, although a null value says nothing about who sent the message. A serializer that writes out absent fields as null could produce exactly this for an agent reply. I want the value to be a real `JsonArray`, so this input gives false. That needs one new import from the serialization library, which the file already uses.

I deliberately stop short of requiring a non-empty array. A user message with plain text and no attachments could well arrive with `"blocks": []`, and it is treated as the user's today. Demanding at least one block would move such messages to the agent's side, which would trade one misattribution for another. An empty array therefore keeps its present meaning, and the new comment says so.

The third cause is that the guess ignores cards. A message such as `{"generation":{"title":"Building"},"blocks":[]}` has no type anywhere and does have blocks, so it returns true today, even though a generation card is surely something the agent reports. I put this check in a small helper, `hasAgentCard`, which is true for a thinking object or when any of `choiceValue`, `designValue` and `generationValue` returns a card. For this input `generationValue()` gives a card, so the result becomes false.

Testing for the bare keys `choice`, `design` and `generation` would be shorter, but it would be too broad. A user's answer to a choice may itself carry a `choice` object, and the presence of that object alone should not hand the answer to the agent. Asking the card functions ties the decision to what is actually built. The cost is that a card may be parsed a second time, but only for messages with a blocks array, no explicit sender and no type, and these objects are probably small.

The order of the checks matters. The explicit fields stay in front, untouched, so `"role":"user"` together with a generation object still returns true, and `"role":"assistant"` still returns false before blocks are considered. I also considered treating any `agent` object as proof of the sender, but a user message might name the agent it is addressed to, so I rely on the type inside that object only. The comments on `messageTypeValue` and `isUserMessage` need small additions, since the type lookup now serves the sender decision too.

Tests should pin down a nested type under `agent` and under `message`, a null and a non-array `blocks` value, and each kind of card next to a blocks array, all giving `isUser` false. They should also hold the other side: a blocks array without a type or card, whether filled or empty, still gives true, and an explicit `is_user` or `role` overrides every inference. A blank root `message_type` beside a plain blocks array should stay true as well.

@@ -11,6 +11,7 @@
 
 import com.zalvinia.nexus.game.domain.model.GameStatus
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -60,7 +61,8 @@
 
 /**
  * The root message_type wins, then the one in the agent object, then the one in the message
- * object.
+ * object. Both the thinking check and the sender check read the type here, so a nested type counts
+ * the same for each.
  */
 private fun JsonObject.messageTypeValue(): String? =
     stringValue("message_type")
@@ -169,6 +171,17 @@
     )
 }
 
+/**
+ * True when the message holds something that only the agent sends: a thinking object, or a choice,
+ * design or generation object that gives a card. A choice object that gives no card does not
+ * count, since a user's answer may carry one.
+ */
+private fun JsonObject.hasAgentCard(): Boolean =
+    objectValue("thinking") != null ||
+        choiceValue() != null ||
+        designValue() != null ||
+        generationValue() != null
+
 private fun JsonObject.generationValue(): GameChatGenerationUi? {
     val generation = objectValue("generation") ?: return null
     val title = generation.stringValue("title")
@@ -229,7 +242,8 @@
 
 /**
  * Explicit booleans decide first, then role, then type. A role of "assistant" returns false at
- * once, even when blocks are present.
+ * once, even when blocks are present. Only when all of these are missing is the sender inferred
+ * from the rest of the message.
  */
 private fun JsonObject.isUserMessage(): Boolean {
     booleanValue("is_user")?.let { return it }
@@ -238,14 +252,19 @@
     stringValue("role")?.let { role -> return role.equals("user", ignoreCase = true) }
     stringValue("type")?.let { type -> return type.equals("user", ignoreCase = true) }
 
-    // Messages carrying blocks without a message type are treated as sent by the user.
-    val hasBlocks = containsKey("blocks")
-    // Only the key's presence counts, whatever the blocks value holds.
-    if (hasBlocks && stringValue("message_type").isNullOrBlank()) {
-        return true
-    }
-
-    return false
+    // Only a blocks array hints at a user message. A blocks key holding null or any other kind of
+    // value counts as absent, while an empty array still counts.
+    if (get("blocks") !is JsonArray) {
+        return false
+    }
+
+    // A message type marks an agent message, whether it sits at the root or in a nested object.
+    if (messageTypeValue() != null) {
+        return false
+    }
+
+    // Blocks that come with a card belong to the agent as well, even without a message type.
+    return !hasAgentCard()
 }
 
 private fun JsonObject.conversationDisplayText(): String? {
